Several adapter behaviours that matter to a game are exercised only indirectly by these tests or not at all. Nothing checks that logging out drops the cached user, so a later login could silently hand back the old account. Nothing checks that a switch refreshes the getters and the ext JSON, or that a failed switch leaves them alone. The pay cut is only tried with one over-long callback info, so the exact boundary is open. The tests should also show that codes other than 41 still fail and that the recharge server follows the newest id.

The test class drives the adapter through the shared OperateCenter singleton and records every listener callback as a short string in `events`. Most of the adapter's paths are covered, but several checks stop one step short of what a caller depends on.

The first gap is logout. `logoutEndsTheSessionAndTellsTheListener` checks that `OperateCenter.getInstance().isLogin()` is false and that the last event is "logout". `loginInitsOnceThenSignsInAndReturnsTheCachedUser` shows that the adapter keeps a cached user and returns it from `login` without asking the 4399 SDK. Put together, that means a logout that reset the OperateCenter session but left the cache in place would pass every current test. The game would then get the old uid back from the next `login`. The onDestroy test already pins this for `onDestroy`, with an empty sign-in screen failing with code 16 afterwards. I want the same shape for `logout`: init, login u1, logout, and then `signIn(null)` giving "login failed code: 16". After that, a sign-in with a second user should report u2, which proves the path still works once the cache is gone. I am relying on logout emitting exactly one "logout" event. The existing test reads the last event as "logout", so a single event is the probable behaviour.

The second gap is what a switch does to the rest of the adapter's state. The switch test only compares event strings and a toast text. The comment in `userCarriesUidNameAndExt` says the getters read the last signed-in user. The switch test says a successful switch replaces the cached user. Nothing ties those two together. I add a test with its own listener that records the `SsjjFNUser` handed to `onSwitchUser`.

In that test, a failed switch with `account = null` comes first. It must record no switched user and must leave `getNickName()` at "Nick". Then comes a switch to a user built as u2, player2, Two, frozen, an empty bind-phone state and unverified. The test checks uid and name on the switched user, and nick, state and idCardState inside its ext JSON. The getters must then give "Two", "frozen" and "". I pick state values that differ from the first user on purpose. That way a getter that still reads the old user cannot pass by coincidence.

The third gap is the pay result code. `payIsUnpaidUntilThePlayerPays` proves that success and code 41 both count as paid. It never shows that a nearby code still fails. If 41 were ever widened to a range, nothing here would notice. The failure text is documented as OperateCenter's message plus the code in brackets, and the unpaid case ends in "(1)". So with `setRechargeResult(false, 42)` the message must start with "pay failed " and end with " (42)". I do not assert the message body, because that belongs to OperateCenter and not to the adapter. In the same test I pass a null listener once more while the recharge reports success. The existing test only tolerates null on the failing paths, and a success path that called the listener without a check would slip through.

The fourth gap is the boundary of the 32-character extra. Today the only case is the 36-character callback info. Its extra ends in "_0123456789abcdefghi", with 12 + 1 + 19 = 32. That does not show whether short infos are padded, whether exactly 19 characters survive intact, or where the cut begins. I work through three values.

For "abc", the extra should be 16 characters (12 + 1 + 3) and end in "_abc". So short infos are neither padded nor cut. The "_abc) @7 (1)" ending in the unpaid test agrees with this.

For the 19-character "0123456789abcdefghi", the extra is exactly 32 characters and ends with the whole info. For the 20-character "0123456789abcdefghij", the extra is again 32 characters, ends with the same "_0123456789abcdefghi", and loses the trailing j. I also check that the character at index 12 is the underscore. That pins down that the cut only ever shortens the callback info and never the 12-character prefix. I use `charAt(12)` rather than `indexOf('_')` because nothing promises the prefix itself is free of underscores.

Reading the extra out of a message is now needed in two tests. So I move the substring between the first '(' and the first ')' into a small static helper next to `logged`. I also make `payCutsTheExtraTo32Characters` use it. Its comment about where the extra sits moves onto the helper, and the assertions in that test stay exactly as they are. The helper relies on the product name "60 gems" containing no bracket. That holds for every product built by `product(...)`.

The fifth gap is the recharge server. `logEventsReachTheLogManagerWithTheUid` passes "s3" to both `logSelectServer` and `logEnterGame` and then checks `getServer()` is "s3". It cannot tell which call set the value, or whether a later one overrides an earlier one. Separately, the pay test shows that `pay` sets the server to "7" from `product.serverId`.

My new test calls `logSelectServer` with "s3" and checks "s3". It then calls `logEnterGame` with "s5" and expects "s5". After signing in it pays and expects "7", and the failure message should still end in "_abc) @7 (1)". This pins down that the latest server id wins, wherever it came from. That matters because a player who changes server between entering and paying must be charged on the right one.

I considered folding these checks into the existing tests instead, for example by appending a login after the logout in the logout test. Separate tests are clearer here. Each one names the behaviour it protects, and a failure points straight at it. It also keeps the existing tests' event lists exactly as they are, so no current check changes meaning or gets looser.

I also thought about testing the declining button on the terms dialog and the 确定 button on the exit dialog. Nothing in this class shows what the adapter does in those cases, such as which init failure text appears or whether exiting finishes the activity. Asserting them would mean guessing at behaviour instead of pinning down behaviour the other tests already imply. Those stay out.

Everything the new tests call is already in use in this class. That covers `initAgreeing`, `signIn`, `payListener`, `product`, `setRechargeResult`, `getServer`, the getters, `JSONObject`, `OperateCenter.getInstance().account` and the `SsjjFNUserListener` shape. No new imports are needed.

Last, the header comment lists what the class checks and how. I extend it with one sentence saying that pay tests read the order extra out of the failure message. A reader who meets `extraOf` then knows where the value comes from without reading the helper first.

@@ -3,7 +3,8 @@
  * resets its session, typed account and recharge result, then most tests agree to the terms
  * through initAgreeing, type an account and call the adapter. Every listener callback is recorded
  * as a short string in events, so most checks compare the exact order of init, login, switch,
- * logout and pay results. Log-manager calls are checked through ShadowLog messages instead.
+ * logout and pay results. Log-manager calls are checked through ShadowLog messages instead. Pay
+ * tests read the order extra back out of the failure message OperateCenter produces.
  */
 package com.lanvelor.fnsdk.platform;
 
@@ -115,6 +116,13 @@
             }
         }
         return false;
+    }
+
+    /**
+     * The order extra: the text between the first ( and the first ) of a pay failure message.
+     */
+    private static String extraOf(String msg) {
+        return msg.substring(msg.indexOf('(') + 1, msg.indexOf(')'));
     }
 
     @Test
@@ -215,6 +223,19 @@
     }
 
     @Test
+    public void logoutDropsTheCachedUserSoTheNextLoginAsksAgain() {
+        initAgreeing();
+        signIn(player);
+        adapter.logout(activity);
+        // The cached u1 must not come back: with nothing typed the 4399 sign-in screen fails.
+        signIn(null);
+        assertEquals(List.of("init", "login u1", "logout", "login failed code: 16"), events);
+        // A new account typed after the logout is the one signed in.
+        signIn(new User("u2", "player2", "Two", "active", "", "verified"));
+        assertEquals("login u2", events.get(4));
+    }
+
+    @Test
     public void switchUserSignsInTheNewUserAndAFailureKeepsTheOld() {
         initAgreeing();
         signIn(player);
@@ -238,6 +259,37 @@
     }
 
     @Test
+    public void switchUserRefreshesTheGettersAndTheExtOnlyOnSuccess() throws Exception {
+        initAgreeing();
+        List<SsjjFNUser> switched = new ArrayList<>();
+        adapter.setUserListener(new SsjjFNUserListener() {
+            public void onLoginSucceed(SsjjFNUser user) { }
+            public void onLoginFailed(String msg) { }
+            public void onLogout() { }
+            public void onSwitchUser(SsjjFNUser user) { switched.add(user); }
+        });
+        signIn(player);
+        // A failed switch reports no user and leaves the getters on the old one.
+        OperateCenter.getInstance().account = null;
+        adapter.switchUser(activity);
+        assertTrue(switched.isEmpty());
+        assertEquals("Nick", adapter.getNickName());
+        // States differ from player's so a getter still reading the old user cannot pass.
+        OperateCenter.getInstance().account = new User("u2", "player2", "Two", "frozen", "", "unverified");
+        adapter.switchUser(activity);
+        SsjjFNUser user = switched.get(0);
+        assertEquals("u2", user.uid);
+        assertEquals("player2", user.name);
+        JSONObject ext = new JSONObject(user.ext);
+        assertEquals("Two", ext.getString("nick"));
+        assertEquals("frozen", ext.getString("state"));
+        assertEquals("unverified", ext.getString("idCardState"));
+        assertEquals("Two", adapter.getNickName());
+        assertEquals("frozen", adapter.getUserState());
+        assertEquals("", adapter.getmUserBindPhoneState());
+    }
+
+    @Test
     public void payIsUnpaidUntilThePlayerPays() {
         initAgreeing();
         // A null pay listener must be tolerated both before and after sign-in.
@@ -267,17 +319,53 @@
     }
 
     @Test
+    public void payTreatsOnlyCode41AsAPaidFailure() {
+        initAgreeing();
+        signIn(player);
+        // A successful recharge must tolerate a null pay listener too.
+        OperateCenter.getInstance().setRechargeResult(true, 0);
+        adapter.pay(activity, product("abc"), null);
+        // A code next to 41 is an ordinary failure, reported with its code in brackets.
+        OperateCenter.getInstance().setRechargeResult(false, 42);
+        adapter.pay(activity, product("abc"), payListener());
+        String failed = events.get(2);
+        assertTrue(failed, failed.startsWith("pay failed ") && failed.endsWith(" (42)"));
+        assertEquals(3, events.size());
+    }
+
+    @Test
     public void payCutsTheExtraTo32Characters() {
         initAgreeing();
         signIn(player);
         adapter.pay(activity, product("0123456789abcdefghijklmnopqrstuvwxyz"), payListener());
-        String msg = events.get(2);
-        // The extra is the text between the first ( and the first ) of the failure message.
-        String extra = msg.substring(msg.indexOf('(') + 1, msg.indexOf(')'));
+        String extra = extraOf(events.get(2));
         assertEquals(32, extra.length());
         // The callback info has 36 characters; after the 12-character prefix and _ only its first
         // 19 remain: 12 + 1 + 19 = 32.
         assertTrue(extra, extra.endsWith("_0123456789abcdefghi"));
+    }
+
+    @Test
+    public void payKeepsShortExtrasWholeAndCutsFromTheTwentiethCharacter() {
+        initAgreeing();
+        signIn(player);
+        // A short callback info is neither padded nor cut: 12 + 1 + 3 = 16.
+        adapter.pay(activity, product("abc"), payListener());
+        String shortExtra = extraOf(events.get(2));
+        assertEquals(16, shortExtra.length());
+        assertTrue(shortExtra, shortExtra.endsWith("_abc"));
+        // 19 characters fill the 32 exactly and nothing is lost.
+        adapter.pay(activity, product("0123456789abcdefghi"), payListener());
+        String full = extraOf(events.get(3));
+        assertEquals(32, full.length());
+        assertTrue(full, full.endsWith("_0123456789abcdefghi"));
+        // The twentieth character is the first one cut.
+        adapter.pay(activity, product("0123456789abcdefghij"), payListener());
+        String cut = extraOf(events.get(4));
+        assertEquals(32, cut.length());
+        assertTrue(cut, cut.endsWith("_0123456789abcdefghi"));
+        // Only the callback info is shortened; the 12-character prefix stays in front of _.
+        assertEquals('_', cut.charAt(12));
     }
 
     @Test
@@ -325,6 +413,22 @@
     }
 
     @Test
+    public void rechargeServerFollowsTheLatestServerId() {
+        initAgreeing();
+        adapter.logLoginFinish("u9");
+        adapter.logSelectServer("r1", "hero", "s3");
+        assertEquals("s3", OperateCenter.getInstance().getServer());
+        // A later role event on another server moves the recharge server with it.
+        adapter.logEnterGame("r1", "hero", "2", "server 5", "s5");
+        assertEquals("s5", OperateCenter.getInstance().getServer());
+        // Paying then uses the product's server, 7, and the order prints it.
+        signIn(player);
+        adapter.pay(activity, product("abc"), payListener());
+        assertEquals("7", OperateCenter.getInstance().getServer());
+        assertTrue(events.get(2), events.get(2).endsWith("_abc) @7 (1)"));
+    }
+
+    @Test
     public void onDestroyClearsTheSessionAndTheNextLoginSignsInWithoutInit() {
         initAgreeing();
         signIn(player);
